The three loaders in UserPropertiesManager each carry their own copy of the same failure logging, identical except for the operation name in the message. Changing how a failed property load is reported means making the same change three times, and the copies can drift apart. Failure reporting should be defined once, with the log tag, message texts and logged throwable staying exactly as they are today.

Each of the three subscriptions ends in an error callback that calls logger.error with TAG, a message and the throwable. The messages all have the same shape: an operation name followed by "(), onError(), error=" and error.message. Only the operation name differs: getAppLanguageAndSetProperty, getIsPersonalCodeVerifiedAndSetProperty or getUserSegmentAndSetProperty. The policy "log the failure and carry on" is therefore written out three times, and nothing keeps the copies in step if someone adjusts one of them.

I want a private function, logLoadError, that takes the operation name and the throwable and builds the message itself. Each error callback then becomes a single call that states only what is specific to it. The function appends the "()" after the name, so callers pass the bare operation name and cannot get the punctuation wrong. It also gives me one place to document that a failure is neither rethrown nor retried, which leaves the property unset. Since it is private, subclasses and the code that calls initialize or setRegistrationType are unaffected.

A more ambitious option is one generic function that owns the whole subscription, including the success callback. I decide against it because its signature would have to commit to one reactive type for all three sources. They are probably all the same type, but that still has to be checked against the repositories and the StreamProvider. The success callbacks also call different setters with different value types, so that function would need more parameters than the duplication justifies. Sharing only the error path depends on nothing but Throwable, which every one of these callbacks already receives.

Two inputs show that the output does not move. If the language load fails with an IOException whose message is "timeout", the present callback logs "getAppLanguageAndSetProperty(), onError(), error=timeout" and passes the exception along. With the shared function, the operation "getAppLanguageAndSetProperty" and the same exception give exactly that text, again with the exception as the last argument. If the segment load fails with an exception that has no message, the present code logs "getUserSegmentAndSetProperty(), onError(), error=null". The new code gives the same result, because error.message is still interpolated directly and I add no fallback text.

The callbacks stay lambdas that take error, so the way they are handed to the subscription does not change, and the logging still happens synchronously inside the callback. A test should make each source fail in turn and check that the logger receives the expected tag, the full message for that operation and the same throwable instance. It should also check that the matching setter is not called. Comparing the complete message matters most, because the likeliest mistake here is an operation name passed to the wrong callback or a lost pair of parentheses, and a looser check would miss both.

@@ -74,11 +74,7 @@
                 // call made from this class.
                 setAppLanguageProperty(userLanguage)
             }, { error ->
-                logger.error(
-                    TAG,
-                    "getAppLanguageAndSetProperty(), onError(), error=${error.message}",
-                    error
-                )
+                logLoadError("getAppLanguageAndSetProperty", error)
             })
     }
 
@@ -96,11 +92,7 @@
                 )
                 setPersonalCodeVerifiedProperty(personalCodeVerified)
             }, { error ->
-                logger.error(
-                    TAG,
-                    "getIsPersonalCodeVerifiedAndSetProperty(), onError(), error=${error.message}",
-                    error
-                )
+                logLoadError("getIsPersonalCodeVerifiedAndSetProperty", error)
             })
     }
 
@@ -118,12 +110,20 @@
                 )
                 setUserSegmentProperty(userSegment)
             }, { error ->
-                logger.error(
-                    TAG,
-                    "getUserSegmentAndSetProperty(), onError(), error=${error.message}",
-                    error
-                )
+                logLoadError("getUserSegmentAndSetProperty", error)
             })
+    }
+
+    /**
+     * Shared by the error callbacks of all subscriptions in this class. The error is neither
+     * rethrown nor retried, so the property that [operation] would have set stays unset.
+     */
+    private fun logLoadError(operation: String, error: Throwable) {
+        logger.error(
+            TAG,
+            "$operation(), onError(), error=${error.message}",
+            error
+        )
     }
 
 
